A caller of checkSharedRec only hears back when it may continue. If the user cancels the share, the platform reports an error, or the activity or fragment manager is already gone, the caller's listener never runs and the caller gets no signal at all. It also cannot tell a completed share from a refusal or from a prompt that was not due. Let callers optionally learn how each share check or share attempt ended, so that a waiting screen can react. Callers that do not ask for this must keep compiling and behave as they do today.

The only thing a caller gets back from checkSharedRec today is ShareTipClickListener, and the code uses it as a "you may go on" signal. It runs when no prompt is due, when the film info lookup fails, when the user refuses and when a share counts. Because action() is called there without arguments, these four endings look identical from the outside.

The endings that do not release the caller are worse, because they are silent. onCancel and onError in umListener each show a toast and stop. If refFm.get() is null, showDialog builds the dialog and then does nothing with it. If the activity is gone when the share button is pressed, the click handler dismisses the dialog and returns. A screen that waits for action() has no way to know that the attempt is over.

I do not want to solve this by calling listener.action() on those paths. That call means the caller may continue, and the existing comment on cancel and error says deliberately that the listener is not called there. Calling it would turn a cancelled share into permission to proceed, which changes the rule for every existing caller. The missing piece is information, so the answer is a separate and optional channel.

Adding a method to ShareTipClickListener would be the other obvious route. Its declaration is outside the code I am changing, and its implementers would probably have to change with it. A second interface, ShareRecOutcomeListener, nested in ShareRecUtil, avoids that. It has one method, onOutcome, and receives a ShareRecOutcome value. I prefer an interface to a Kotlin function type because the code around it already works with listener interfaces.

The enum needs one value for each ending that a caller could reasonably treat differently. NOT_PROMPTED, FILM_INFO_FAILED, REFUSED and SHARED are the endings that let the caller continue. SHARED_TOO_EARLY, CANCELLED, SHARE_FAILED and ABANDONED are the ones that do not. Each value carries a runsAction flag, so a caller can check that flag instead of maintaining its own list of which endings are followed by action().

That flag also gives the code a single place for the rule. A small private function, report, first calls outcomeListener?.onOutcome(outcome) and then calls listener.action() only if outcome.runsAction is true. Every direct listener.action() call on these paths becomes a call to report. The outcome comes first on purpose: when action() starts the next step, the caller already knows why it was allowed.

Take a cancelled share as an example. Under the present lines, onCancel shows the cancel_share toast and neither the screen nor its listener hears anything. Under the new lines the same toast appears, and then onOutcome receives CANCELLED. Because runsAction is false for CANCELLED, action() is still not called. A caller that passes no outcome listener sees exactly the toast, as before.

A result that arrives early is the second example. If onResult comes back one second after the share board opens, isOverTimeLimit is still false, because the delay is a random 3 to 5 seconds. Today the dialog is simply shown again with the fixed text. With the change, onOutcome receives SHARED_TOO_EARLY first, and then the same dialog with the same text is shown. If the result arrives after six seconds, the success toast and the doShare time are handled as today, onOutcome receives SHARED, and action() runs once.

SHARED_TOO_EARLY is therefore not a final outcome, and one call to checkSharedRec can produce several reports. I think that is more useful than hiding the repeat, but it has to be documented on the interface. Otherwise somebody may close a screen at the first report while a new prompt is opening. ABANDONED can also follow SHARED_TOO_EARLY, if the fragment manager has gone by the time the second dialog should appear.

The null activity case needs a little restructuring. The click handler tests refAct.get() and then doShareRec reads it again through refAct.get()?.let, so a null could fall through at either point without a trace. I read the soft reference once at the top of doShareRec, report ABANDONED and return if it is null, and use that strong local for shareAddButton and shareMovie. The click handler can then call doShareRec unconditionally, and the share board still opens only when there is an activity.

The film info error path keeps its side effect. It logs the throwable, stores the refuseShare time and then lets the caller go on; only the last step now passes through report with FILM_INFO_FAILED. The error consumer may also receive an exception thrown while the prompt is being prepared, since RxJava routes a failure in the onNext consumer there. For that reason the description of the value says that the prompt could not be prepared, rather than blaming only the lookup.

Compatibility depends on the signature. The new parameter comes last and defaults to null, so Kotlin calls with four arguments compile unchanged. Kotlin defaults alone do not help Java callers, so I add @JvmOverloads, which keeps a method with the four original parameters. The private functions take the outcome listener without a default, so the compiler points out any internal call that forgets to pass it on.

Two gaps remain, and I accept them. A newer lookup disposes the previous one, and the replaced check then reports nothing, just as its ShareTipClickListener is not called today; the interface comment says so. I also do not know whether CustomDialogFragment can be closed with the back key or by touching outside it. If it can, that dismissal would still be silent, and this has to be checked separately.

Tests should pin the pairing of outcome and action. A check that needs no prompt should report NOT_PROMPTED and then run action() once, in that order. A refusal should report REFUSED and then run action(), while cancel and error should report CANCELLED and SHARE_FAILED without running it. An empty fragment manager reference should give ABANDONED and no action(). Finally, a four-argument call should behave as it does now on each of these paths, and one such call from Java would confirm that the overload is there.

@@ -41,6 +41,46 @@
 
 class ShareRecUtil {
 
+    /**
+     * How a share check, or one attempt at sharing, ended. runsAction tells whether
+     * ShareTipClickListener.action is called right after the outcome has been reported.
+     */
+    enum class ShareRecOutcome(val runsAction: Boolean) {
+        /** No prompt was due or possible, so none was shown. */
+        NOT_PROMPTED(true),
+
+        /** The prompt could not be prepared from the film's share info; stored as a refusal. */
+        FILM_INFO_FAILED(true),
+
+        /** The user pressed the refuse button. */
+        REFUSED(true),
+
+        /** The share succeeded and was recorded. */
+        SHARED(true),
+
+        /** The share result came too early to count; the prompt is offered again. */
+        SHARED_TOO_EARLY(false),
+
+        /** The share was cancelled. */
+        CANCELLED(false),
+
+        /** The share platform reported an error. */
+        SHARE_FAILED(false),
+
+        /** The activity or fragment manager was gone before the next step could be shown. */
+        ABANDONED(false)
+    }
+
+    /**
+     * Optional addition to ShareTipClickListener that also hears about the endings which do not
+     * let the caller continue. It can be called more than once for one check, because
+     * SHARED_TOO_EARLY is followed by another prompt. A check whose film-info lookup is replaced
+     * by a newer one reports nothing.
+     */
+    interface ShareRecOutcomeListener {
+        fun onOutcome(outcome: ShareRecOutcome)
+    }
+
     companion object {
         private const val SHARE_REC_ACTION_TYPE_DEFAULT = "default"
         private const val SHARE_REC_ACTION_TYPE_DO_SHARE = "doShare"
@@ -82,9 +122,12 @@
 
         /**
          * The activity and fragment manager are held as soft references, so each later step checks
-         * them for null before use.
-         */
-        fun checkSharedRec(refAct: SoftReference<Activity>, refFm: SoftReference<FragmentManager>, filmId: String, listener: ShareTipClickListener) {
+         * them for null before use. The listener is called when the caller may continue; the
+         * optional outcomeListener is told how the check or share attempt ended, before that call.
+         */
+        @JvmOverloads
+        fun checkSharedRec(refAct: SoftReference<Activity>, refFm: SoftReference<FragmentManager>, filmId: String, listener: ShareTipClickListener,
+                           outcomeListener: ShareRecOutcomeListener? = null) {
             if (ShareUtil.shareBaseEvent == null) {
                 // Loads the share configuration off the main thread and caches it in
                 // ShareUtil.shareBaseEvent, so later calls take the synchronous branch; a null
@@ -98,18 +141,30 @@
                     }
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(Consumer {
-                            checkShareDialog(refAct, refFm, filmId, it, listener)
+                            checkShareDialog(refAct, refFm, filmId, it, listener, outcomeListener)
                         }, Consumer {
                             LogUtil.e(it)
-                            checkShareDialog(refAct, refFm, filmId, null, listener)
+                            checkShareDialog(refAct, refFm, filmId, null, listener, outcomeListener)
                         })
 
             } else {
-                checkShareDialog(refAct, refFm, filmId, ShareUtil.shareBaseEvent, listener)
-            }
-        }
-
-        private fun checkShareDialog(refAct: SoftReference<Activity>, refFm: SoftReference<FragmentManager>, filmId: String, baseEvent: ShareUtil.ShareEvent?, listener: ShareTipClickListener) {
+                checkShareDialog(refAct, refFm, filmId, ShareUtil.shareBaseEvent, listener, outcomeListener)
+            }
+        }
+
+        /**
+         * Tells the outcome listener, if there is one, how the check or share attempt ended, and
+         * then lets the caller continue when the outcome allows it.
+         */
+        private fun report(outcome: ShareRecOutcome, listener: ShareTipClickListener, outcomeListener: ShareRecOutcomeListener?) {
+            outcomeListener?.onOutcome(outcome)
+            if (outcome.runsAction) {
+                listener.action()
+            }
+        }
+
+        private fun checkShareDialog(refAct: SoftReference<Activity>, refFm: SoftReference<FragmentManager>, filmId: String, baseEvent: ShareUtil.ShareEvent?, listener: ShareTipClickListener,
+                                     outcomeListener: ShareRecOutcomeListener?) {
             // When the prompt is due, the film's share info is read on an IO thread and the dialog
             // is shown on the main thread.
             if (isOverdueShareRecLimit(refAct, baseEvent)) {
@@ -127,18 +182,19 @@
                             // false for a null event.
                             setShareEventFilm(baseEvent!!, it)
                             val limitRepeattime = TextUtil.getString(R.string.rec_need_share_interval)
-                            showDialog(refAct, refFm, baseEvent, limitRepeattime, listener)
+                            showDialog(refAct, refFm, baseEvent, limitRepeattime, listener, outcomeListener)
                         }, Consumer {
                             LogUtil.e(it)
                             updateShareRecTime(SHARE_REC_ACTION_TYPE_REFUSE_SHARE, System.currentTimeMillis())
-                            listener.action()
+                            report(ShareRecOutcome.FILM_INFO_FAILED, listener, outcomeListener)
                         })
             } else {
-                listener.action()
-            }
-        }
-
-        private fun showDialog(refAct: SoftReference<Activity>, refFm: SoftReference<FragmentManager>, baseEvent: ShareUtil.ShareEvent?, contentStr: String, listener: ShareTipClickListener) {
+                report(ShareRecOutcome.NOT_PROMPTED, listener, outcomeListener)
+            }
+        }
+
+        private fun showDialog(refAct: SoftReference<Activity>, refFm: SoftReference<FragmentManager>, baseEvent: ShareUtil.ShareEvent?, contentStr: String, listener: ShareTipClickListener,
+                               outcomeListener: ShareRecOutcomeListener?) {
             val customDialog = CustomDialogFragment()
             customDialog.setContent(contentStr)
             customDialog.setConfirmText(TextUtil.getString(R.string.share_now))
@@ -151,22 +207,23 @@
                 override fun onClick(view: View?) {
                     customDialog.dismiss()
                     updateShareRecTime(SHARE_REC_ACTION_TYPE_REFUSE_SHARE, System.currentTimeMillis())
-                    listener.action()
+                    report(ShareRecOutcome.REFUSED, listener, outcomeListener)
                 }
             })
-            // Share button opens the share board only while the activity is alive; the listener is
-            // called later from the share result, not here.
+            // Share button opens the share board only while the activity is alive, which doShareRec
+            // checks; the listener is called later from the share result, not here.
             customDialog.setConfirmBtnOnBtnClickListener(object : CustomDialogFragment.OnBtnClickListener {
                 override fun onClick(view: View?) {
                     customDialog.dismiss()
-                    if (refAct.get() != null) {
-                        doShareRec(refAct, refFm, baseEvent, listener)
-                    }
+                    doShareRec(refAct, refFm, baseEvent, listener, outcomeListener)
                 }
             })
-            // Without a fragment manager the dialog is not shown and the listener is not called.
+            // Without a fragment manager the dialog is not shown and the listener is not called;
+            // only the outcome listener hears about it.
             if (refFm.get() != null) {
                 customDialog.showAllowingStateLoss(refFm.get(), "REC_RESOURCE_PLAY_GUIDE_SHARE_DIALOG")
+            } else {
+                report(ShareRecOutcome.ABANDONED, listener, outcomeListener)
             }
         }
 
@@ -218,7 +275,13 @@
             return false
         }
 
-        private fun doShareRec(refAct: SoftReference<Activity>, refFm: SoftReference<FragmentManager>, event: ShareUtil.ShareEvent?, listener: ShareTipClickListener) {
+        private fun doShareRec(refAct: SoftReference<Activity>, refFm: SoftReference<FragmentManager>, event: ShareUtil.ShareEvent?, listener: ShareTipClickListener,
+                               outcomeListener: ShareRecOutcomeListener?) {
+            val activity = refAct.get()
+            if (activity == null) {
+                report(ShareRecOutcome.ABANDONED, listener, outcomeListener)
+                return
+            }
             var isOverTimeLimit = false
             // The handler uses the calling thread's looper; the runnable marks that a random 3 to
             // 5 second delay has passed since the share board opened.
@@ -239,32 +302,34 @@
                     if (isOverTimeLimit) {
                         ToastUtils.show(TextUtil.getString(com.quamevan.player.play.R.string.share_success))
                         updateShareRecTime(SHARE_REC_ACTION_TYPE_DO_SHARE, System.currentTimeMillis())
-                        listener.action()
+                        report(ShareRecOutcome.SHARED, listener, outcomeListener)
                     } else {
-                        showDialog(refAct, refFm, event, "分享到更多群或者好友即可观看", listener)
-                    }
-                }
-
-                // Cancel and error only show a toast; the listener is not called on these paths.
+                        report(ShareRecOutcome.SHARED_TOO_EARLY, listener, outcomeListener)
+                        showDialog(refAct, refFm, event, "分享到更多群或者好友即可观看", listener, outcomeListener)
+                    }
+                }
+
+                // Cancel and error show a toast and tell the outcome listener; the caller's
+                // ShareTipClickListener is not called on these paths.
                 override fun onCancel(platform: SHARE_MEDIA?) {
                     ToastUtils.show(TextUtil.getString(com.quamevan.player.play.R.string.cancel_share))
+                    report(ShareRecOutcome.CANCELLED, listener, outcomeListener)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
                     ToastUtils.show(TextUtil.getString(com.quamevan.player.play.R.string.share_failure))
+                    report(ShareRecOutcome.SHARE_FAILED, listener, outcomeListener)
                 }
 
             }
             // The timer starts just before the share board opens; the platform chosen there is
             // used to share the film through umListener.
-            refAct.get()?.let {
-                handler.postDelayed(runnable, randomMillis())
-                ShareUtil.shareAddButton(it, it, object : ShareBoardlistener {
-                    override fun onclick(platform: SnsPlatform?, media: SHARE_MEDIA?) {
-                        ShareUtil.shareMovie(it, it, event, umListener, media)
-                    }
-                })
-            }
+            handler.postDelayed(runnable, randomMillis())
+            ShareUtil.shareAddButton(activity, activity, object : ShareBoardlistener {
+                override fun onclick(platform: SnsPlatform?, media: SHARE_MEDIA?) {
+                    ShareUtil.shareMovie(activity, activity, event, umListener, media)
+                }
+            })
 
         }
 
